In the account switch task, the code that signs in with the new session also opens the next page itself. It reports back only an optional error. A null result can mean the frozen-account page, the main page, or that the basic-info check needs nothing more. The failure path likewise mixes signing out with choosing between the blocked page and an error dialog.

Rework this so that logging in yields an explicit statement of where the user goes next, and all resulting pages and dialogs are shown from one place. Users and callers must see no difference: same pages, extras, messages, order and return value.

The weak point is the return type of `loginWithSession`. It returns `Throwable?`, so the only thing `run` learns is whether there is an error to pass to `handleLoginError`. Everything else has already happened by then, because the function starts activities on its own while it is still working through the session and auth steps.

The null result therefore carries three meanings. It is returned after `AccountFrozenActivity` is started, after `MainActivity` is started, and also when `checkRegisterBasicInfo` returns true and nothing is opened here. A reader of `run` cannot tell these apart, and the comment above the status check has to explain that null means no error handling runs.

`handleLoginError` has the same problem from the other side. It starts by resetting the kernel with `ReportState.LOGIN_FAIL`, and it ends by building either an "I know" dialog or an intent for `AccountBlockedActivity`. Signing out is a state change and picking a page is a UI decision, yet one function owns both.

The cost shows up as soon as someone wants another page or wants to change how one opens. They have to work in the middle of code that stores sessions and resets the kernel, where order matters. There is visible repetition as well: three places create an empty `Intent` and call `setClassName`, and two places repeat the fallback to `R.string.app_err_fail_general_tip` when the error message is null or empty.

I want the login step to say where the user goes and a single function to take them there. A private sealed class `Destination` fits, because the possibilities are closed and two of them carry data. `Frozen`, `Main` and `HandledByHolder` are objects. `Blocked` holds the title and content, and `LoginFailed` holds the error. Since the class is sealed, the `when` in `openDestination` can name every case without an `else` branch, so a forgotten destination is easy to spot.

For the failure channel I use `Result<Destination>` rather than folding raw errors into the sealed class. The surrounding code already works with `Result`: `switchAccount`, `fetchAccountInfo` and the `runCatching` around the auth request all produce one. `loginWithSession` can then return `Result.failure(it)` at the two points where it returns the bare throwable today, and `run` turns a failure into a destination with `getOrElse`.

I considered having `loginWithSession` call the sign-out code itself and return a plain `Destination`. That would shorten `run` by a little, but it would hide the session wipe inside the function whose job is to log in. With `getOrElse { signOutAfterFailure(it) }` the sequence is readable in `run`: log in, sign out if that failed, then show the outcome. The new name `signOutAfterFailure` also says what the function does to the account, which `handleLoginError` does not.

Order is what I have to be careful about. In the frozen case, `setCurrentBizUin` and the `has_manual_auth` write come before the activity starts. Both stay in `loginWithSession`, which returns `Destination.Frozen` only afterwards, so the page still opens after the stored values are in place. On the failure path, the kernel reset still comes before any dialog or blocked page, because `openDestination` receives its argument only once `signOutAfterFailure` has returned.

The way each page opens differs, and I keep those differences. The frozen page uses `startActivitySafely`, while the main page and the blocked page use plain `startActivity`. The main page keeps the `key_boolean_clear_data` extra and the combination of `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The shared `pageIntent` helper only creates the intent and sets the class name, so it cannot blur any of this.

The two error dialogs also differ on purpose. The one for a failed `switchAccount` has no listener, whereas the one for a failed login passes a `RestartLauncherClickListener`. I share only the text lookup, in `errorMessageOf`, and leave the two `showIKnowDialog` calls separate. Routing the first failure through `Destination.LoginFailed` would look tidy, but it would attach a listener to a dialog that has none today.

Take an auth result whose `acctCloseStatus` has a `status` of 1. At present the function writes the two config values, starts `AccountFrozenActivity` and returns null, which `run` reads as "no error". With the new code it writes the same two values and returns `Result.success(Destination.Frozen)`, and `openDestination` starts the same activity. With a `status` of 0 and `checkRegisterBasicInfo` returning false, the outcome is `Destination.Main` instead, and `MainActivity` opens with the same extra and flags as before.

Now take an `ApiException` with code -40 whose block info has an empty title and the content "x". Today the blocked page receives `key_string_ban_content` and no title key at all. In the new form `signOutAfterFailure` returns `Blocked("", "x")`, and the `isNotEmpty` checks in `openDestination` still leave the title key out. Code -40 with a null `blockInfo` becomes `LoginFailed` and ends in the dialog, because the condition itself is untouched.

The contract of `run` stays as it is. `CheckBizUinTask2` constructs the task with an activity, itself and the target account and calls `run()`, and neither the constructor nor that signature moves. The return value is still `res.isSuccess`, so it remains true when `switchAccount` succeeds and the login afterwards fails. That may be a surprising answer, but changing it is a separate decision, and the caller's handling of the value would have to be checked first. The header comment does need rewriting, since it describes a returned `Throwable` that goes to `handleLoginError`.

Tests should go through `run`, because the new type is private. They should pin one case per destination: the started class name with its extras and flags for the three pages, and the dialog with its listener for a failed login. The case where `checkRegisterBasicInfo` returns true should assert that this class starts no activity. I would also assert that the config writes precede the frozen page, and that a failed `switchAccount` shows its dialog without a listener and returns false, since those are the details this kind of restructuring could most easily disturb.

@@ -2,9 +2,11 @@
  * Switches the signed-in account. run shows a progress dialog that cannot be cancelled and asks
  * SettingRepository to switch. On success it passes the returned session to loginWithSession,
  * which fetches account info, stores the session, resets the kernel, points the database holder at
- * the new bizuin and requests auth. Depending on the result, the user then goes to the
- * frozen-account page, the main page or the holder's basic-info check. A Throwable returned from
- * that step goes to handleLoginError, and the dialog is dismissed in finally on every path.
+ * the new bizuin and requests auth. That step opens no page itself, it returns a Destination: the
+ * frozen-account page, the main page, or nothing more when the holder's basic-info check returns
+ * true. A failed login goes to signOutAfterFailure, which signs the account out and picks the
+ * blocked page or the error dialog. openDestination then shows the chosen Destination, and the
+ * progress dialog is dismissed in finally on every path.
  */
 package app.evritro
 
@@ -40,6 +42,26 @@
 ) {
 
     /**
+     * 登录流程结束后用户的去向，统一由 openDestination 展示
+     */
+    private sealed class Destination {
+        /** 帐号冻结页 */
+        object Frozen : Destination()
+
+        /** 首页 */
+        object Main : Destination()
+
+        /** checkRegisterBasicInfo 返回 true，这里无需再跳转 */
+        object HandledByHolder : Destination()
+
+        /** 帐号封禁提示页，title 和 content 可能为空字符串 */
+        class Blocked(val title: String, val content: String) : Destination()
+
+        /** 登录失败的错误弹窗 */
+        class LoginFailed(val error: Throwable) : Destination()
+    }
+
+    /**
      * 执行切换，返回 doSwitchAcct 是否成功
      */
     suspend fun run(): Boolean {
@@ -54,21 +76,16 @@
             Logger2.e("CheckBizUinTask", "switchAccount -> doSwitchAcct success")
             val session = res.getOrThrow()!!.session
             // 重新登录
-            loginWithSession(session)?.let {
-                handleLoginError(it)
-            }
+            val destination: Destination = loginWithSession(session).getOrElse { signOutAfterFailure(it) }
+            // 跳转页面或提示错误
+            openDestination(destination)
         }
         // 失败提示
         res.exceptionOrNull()?.let {
             Logger2.f("CheckBizUinTask", it, "switchAccount -> doSwitchAcct fail:")
-            // A null or empty message falls back to the generic failure string.
-            var errorMsg: String? = ErrorHandling.getErrorMessage(it)
-            if (errorMsg.isNullOrEmpty()) {
-                errorMsg = baseActivity.getString(R.string.app_err_fail_general_tip)
-            }
-            MpDialogUtil.showIKnowDialog(baseActivity, errorMsg)
-        }
-        // This is true whenever switchAccount succeeded, even if handleLoginError ran afterwards.
+            MpDialogUtil.showIKnowDialog(baseActivity, errorMessageOf(it))
+        }
+        // This is true whenever switchAccount succeeded, even if signOutAfterFailure ran afterwards.
         return res.isSuccess
         } finally {
             dialog?.dismiss()
@@ -76,11 +93,11 @@
     }
 
     @Suppress("FunctionNaming")
-    private suspend fun loginWithSession(session: SessionInfo2): Throwable? {
+    private suspend fun loginWithSession(session: SessionInfo2): Result<Destination> {
         // 退出当前账号
         val result2 = mHolder.bizRepoLazy.value.fetchAccountInfo()
         // Returning here happens before anything is saved or reset.
-        result2.exceptionOrNull()?.let { return it }
+        result2.exceptionOrNull()?.let { return Result.failure(it) }
         Logger2.e("CheckBizUinTask", "switchAccount -> doLogout success")
         // 保存session
         ConfigRepository.saveSessionInfo(session)
@@ -97,7 +114,7 @@
             // non-FansDefaults value becomes result3's failure.
             repo.requestAuth(mAcct.bizuin, mAcct.nickname, sessionCredentials = session).getOrThrow() as FansDefaults
         }
-        result3.exceptionOrNull()?.let { return it }
+        result3.exceptionOrNull()?.let { return Result.failure(it) }
         val authInfo = result3.getOrThrow()
         Logger2.e("CheckBizUinTask", "switchAccount -> auth success")
         // 同步初始化
@@ -105,36 +122,26 @@
         // 账号状态
         val status = authInfo.acctCloseStatus
         // A null acctCloseStatus or a status of 0 counts as open. Any other value, for example 1,
-        // opens the frozen-account page and returns null, so no error handling runs.
+        // leads to the frozen-account page. That is a successful login, so no error handling runs.
         if (status != null && status.status != 0) {
             Logger2.d("CheckBizUinTask", "account is close. status: ${status.status}")
             val bizuin = mAcct.bizuin
             ConfigRepository.setCurrentBizUin(bizuin)
             ConfigRepository.putCachedString("has_manual_auth", "false")
-            // 跳转帐号冻结页
-            val intent = Intent()
-            intent.setClassName(baseActivity, "com.tencent.mp.feature.setting.ui.AccountFrozenActivity")
-            baseActivity.startActivitySafely(intent)
-            return null
+            return Result.success(Destination.Frozen)
         }
         // 完善信息
         val skip = mHolder.checkRegisterBasicInfo(baseActivity, mAcct, authInfo)
-        // When checkRegisterBasicInfo returns false, MainActivity is opened here. CLEAR_TOP
-        // together with SINGLE_TOP reuses an existing instance already on the stack and finishes
-        // the activities above it.
-        if (!skip) { // need to start main activity manually.
-            Logger2.e("CheckBizUinTask", "after auth success, may be goto main activity, no need to complete basic info")
-            val intent = Intent()
-            intent.setClassName(baseActivity, "com.tencent.mp.feature.main.ui.MainActivity")
-            intent.putExtra("key_boolean_clear_data", true)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            baseActivity.startActivity(intent)
-        }
-        return null
+        if (skip) {
+            return Result.success(Destination.HandledByHolder)
+        }
+        // need to start main activity manually.
+        Logger2.e("CheckBizUinTask", "after auth success, may be goto main activity, no need to complete basic info")
+        return Result.success(Destination.Main)
     }
 
     @Suppress("FunctionNaming")
-    private fun handleLoginError(error: Throwable) {
+    private fun signOutAfterFailure(error: Throwable): Destination {
         Logger2.f("CheckBizUinTask", error, "switchAccount -> doLogout/auth fail:")
         // 登出账号
         AppKernel.resetForExit(ReportState.LOGIN_FAIL)
@@ -153,27 +160,64 @@
         // FansDefaults with a non-null blockInfo. For example, code -40 with a null blockInfo, or
         // any error that is not an ApiException, gets the dialog instead.
         if (retCode != -40 || blockInfo == null) {
-            var errorMsg: String? = ErrorHandling.getErrorMessage(error)
-            if (errorMsg.isNullOrEmpty()) {
-                errorMsg = baseActivity.getString(R.string.app_err_fail_general_tip)
-            }
-            // Unlike the dialog in run, this one carries a listener built from mHolder and the
-            // activity.
-            val listener = RestartLauncherClickListener(mHolder, baseActivity)
-            MpDialogUtil.showIKnowDialog(baseActivity, errorMsg, listener = listener)
-        } else {
-            // 跳转提示页面
-            val intent = Intent()
-            intent.setClassName(baseActivity, "com.tencent.mp.feature.login.ui.AccountBlockedActivity")
-            // Extras are added only for non-empty text, so a blank title or content sends no key
-            // at all.
-            if (blockInfo.blockTitle.isNotEmpty()) {
-                intent.putExtra("key_string_ban_title", blockInfo.blockTitle)
-            }
-            if (blockInfo.blockContent.isNotEmpty()) {
-                intent.putExtra("key_string_ban_content", blockInfo.blockContent)
-            }
-            baseActivity.startActivity(intent)
-        }
+            return Destination.LoginFailed(error)
+        }
+        return Destination.Blocked(blockInfo.blockTitle, blockInfo.blockContent)
+    }
+
+    /**
+     * 展示登录流程的结果，只负责跳转和弹窗，不改动账号状态
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.Frozen -> {
+                // 跳转帐号冻结页
+                val intent = pageIntent("com.tencent.mp.feature.setting.ui.AccountFrozenActivity")
+                baseActivity.startActivitySafely(intent)
+            }
+            Destination.Main -> {
+                // CLEAR_TOP together with SINGLE_TOP reuses an existing instance already on the
+                // stack and finishes the activities above it.
+                val intent = pageIntent("com.tencent.mp.feature.main.ui.MainActivity")
+                intent.putExtra("key_boolean_clear_data", true)
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                baseActivity.startActivity(intent)
+            }
+            Destination.HandledByHolder -> Unit
+            is Destination.Blocked -> {
+                // 跳转提示页面
+                val intent = pageIntent("com.tencent.mp.feature.login.ui.AccountBlockedActivity")
+                // Extras are added only for non-empty text, so an empty title or content sends no
+                // key at all.
+                if (destination.title.isNotEmpty()) {
+                    intent.putExtra("key_string_ban_title", destination.title)
+                }
+                if (destination.content.isNotEmpty()) {
+                    intent.putExtra("key_string_ban_content", destination.content)
+                }
+                baseActivity.startActivity(intent)
+            }
+            is Destination.LoginFailed -> {
+                // Unlike the dialog in run, this one carries a listener built from mHolder and the
+                // activity.
+                val listener = RestartLauncherClickListener(mHolder, baseActivity)
+                MpDialogUtil.showIKnowDialog(baseActivity, errorMessageOf(destination.error), listener = listener)
+            }
+        }
+    }
+
+    // A null or empty message falls back to the generic failure string.
+    private fun errorMessageOf(error: Throwable): String {
+        val errorMsg: String? = ErrorHandling.getErrorMessage(error)
+        if (errorMsg.isNullOrEmpty()) {
+            return baseActivity.getString(R.string.app_err_fail_general_tip)
+        }
+        return errorMsg
+    }
+
+    private fun pageIntent(className: String): Intent {
+        val intent = Intent()
+        intent.setClassName(baseActivity, className)
+        return intent
     }
 }
